The request tests leak state between tests. Every one-off HttpServer they start keeps running until the JVM exits. The worldcup.server property stays pointed at the last of them, so any test that relies on the default server depends on which test ran before it. The captured request bodies are run together in one buffer, so a test cannot tell one request from two.

The players query is only checked on the happy path. Its failure mapping and the request it sends are not checked at all, and no test confirms that a failed call leaves the data unset.

The tests in this class drive Api query methods with a Recorder and check three things: the order of the callbacks, the parsed data, and what goes over the wire. To control the reply and read the raw body, some tests start a local HttpServer through serve() and aim requests at it by setting the worldcup.server system property inside article(). Each of these choices leaves something behind.

The first leftover is the servers. serve() creates a server on a free port, starts it and returns its address, and it never stops it. The failure test alone starts four of them, and each keeps its dispatcher thread and socket for the rest of the Robolectric JVM.

The second leftover is the property, and it is the more serious one. The comment in article() says it plainly: the property stays set for later requests in the same JVM until another call changes it. JUnit does not promise a method order. So a test that queries without setting the property, probably the paged players test, can end up talking to whichever throwaway server ran last. If that is the server answering {"data":""}, it gets SERVER_ERROR instead of four players. Whether the suite passes then depends on ordering, which is the wrong thing for a request-layer test to depend on.

I want each test to leave the JVM as it found it. A @Before method saves the property's value, and an @After method stops every server the test started and puts the property back. If the saved value was null, it clears the property rather than setting it. AppRun is a rule, so it wraps these methods and its own setup still comes first.

To let the @After method find the servers, serve() becomes an instance method that records each server in a list field. The alternative the code suggests is a try/finally in every test around each serve call. That would spread the cleanup across every test and would still miss servers started inside chained assertion expressions such as article(serve(...)).calls. One list with one teardown covers every caller, including tests added later.

The third problem is how the request body is captured. serve() appends each body to a StringBuilder, and its javadoc claims it "keeps the last request", which is not what append does. The inner comment admits the builder holds every request and relies on each test sending only one. If the request layer ever retried or sent twice, requestCarriesTheAppAndItsData would see two JSON objects run together. The anchored pattern would fail with a message that hides the real cause, a duplicate request.

Take the reply {"code":0,...} for detail id 7. Today, one request leaves the builder holding {"act":10201,...,"data":"{\"id\":7}"} and the pattern matches. Two requests leave it holding that text twice in a row, and the pattern fails. With the new capture, serve() adds each body to a list as a separate entry. The test first asserts that exactly one request arrived and then matches that one string, so the duplicate case fails on the count with a plain message.

That list is written from the HttpServer's dispatcher thread and read by the test thread after await returns. I use CopyOnWriteArrayList so the read is safe without extra locking. A plain ArrayList passed in by a caller would be a quiet data race. The failure test now passes a fresh CopyOnWriteArrayList wherever it passed new StringBuilder(). Those bodies are never read, but the type has to match the new parameter.

No existing check is loosened. The detail request still has to match the same pattern, with the same fixed key order, act 10201, os 1, version 1, any network number and the package name. It now also has to be the only request.

The coverage gap is the players query. Today it is exercised only against the default server and only on success. I add a players() helper that mirrors article(): it sets the property, calls Api.queryPlayers with page 1 and size 20, and waits for the third callback.

With that helper I check that queryPlayers maps failures the way queryDetail does. A refused connection on port 1 gives the NET_ERROR triple, an HTML reply gives SERVER_ERROR, and code 4242 gives UNKOWN, spelled as the enum spells it. The request probably goes through the same RequestTask, so these should hold. If they do not, that is exactly what the test should expose.

A failed call should also never hand a value to onSuccess. Recorder.data is set only there, so after a refused connection it must still be null, for both the detail and the players recorders. That needs assertNull. The first assertion of the failure test keeps its recorder in a variable so the test can check both calls and data on it.

The players request should use the same envelope as the detail request. I serve {"code":1} for this check, because code 1 makes the call fail early. That way I need no knowledge of the players reply format, and only the captured body matters. The test asserts a single request, the same key order, os and version values, the same package name, and a data field holding a JSON object as a string. It also asserts that the act is not 10201, because the players query should not borrow the detail action.

I deliberately leave the exact act number and the names of the paging keys unchecked. Nothing in this class fixes them, and the test should not invent them. For a refused connection on port 1, players() returns calls equal to result NET_ERROR, failure NET_ERROR, complete NET_ERROR, and data stays null. For the {"code":1} reply, exactly one body is captured, starting {"act": followed by a number other than 10201.

Finally, the comments have to match. The header now says that servers are stopped and the property is restored after each test. The serve() javadoc describes the list instead of the last request. The comment in article() no longer claims the property lasts until another call changes it, since restore() now bounds it to the test. The imports gain After, Before, assertNull and CopyOnWriteArrayList, and nothing else in the class changes.

@@ -4,11 +4,13 @@
  * complete; a failure gives result, failure, complete, each carrying the same ResultCode, so await
  * waits for the third call. Some tests point requests at a one-off HttpServer through the
  * worldcup.server system property, so that they can choose the reply and read the raw request
- * body.
+ * bodies. Every server a test starts is stopped after it, and the property is put back to the value
+ * it had before the test, so no test leaks its server into the next one.
  */
 package com.taldarel.worldcup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +22,8 @@
 import com.taldarel.worldcup.model.NewsItem;
 import com.taldarel.worldcup.model.Team;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +34,36 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Job 10: the request layer, from Api through RequestTask to the callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
     @Rule
     public final AppRun app = new AppRun();
+
+    /** The servers started by serve during the current test, stopped by restore. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /** The worldcup.server value from before the test, or null if it was unset. */
+    private String savedServer;
+
+    @Before
+    public void save() {
+        savedServer = System.getProperty("worldcup.server");
+    }
+
+    @After
+    public void restore() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+        if (savedServer == null) {
+            System.clearProperty("worldcup.server");
+        } else {
+            System.setProperty("worldcup.server", savedServer);
+        }
+    }
 
     /** Records the calls it gets, in order. */
     static class Recorder<T> extends ResponseCallback<T> {
@@ -92,57 +120,101 @@
                 List.of(player.getName(), player.nameEn, player.position, player.nationality, player.club, player.shirtNumber));
     }
 
-    /** A server that answers every request with reply, and keeps the last request. */
-    private static String serve(String reply, StringBuilder request) throws Exception {
+    /**
+     * A server that answers every request with reply and adds each request body to requests, in
+     * the order they arrive. The server is stopped after the test.
+     */
+    private String serve(String reply, List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The body is appended, so the builder holds every request; each test gives it only
-            // one.
-            request.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Each body is kept whole and apart from the others, so a test can count the requests
+            // as well as read them.
+            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     private static Recorder<NewsItem> article(String address) throws InterruptedException {
-        // The property stays set for later requests in the same JVM until another call changes it.
+        // The property stays set for the rest of the test; restore puts the earlier value back
+        // after it.
         System.setProperty("worldcup.server", address);
         Recorder<NewsItem> recorder = new Recorder<NewsItem>() {};
         Api.queryDetail(context(), 7, recorder);
         return await(recorder);
     }
 
+    private static Recorder<List<Team>> players(String address) throws InterruptedException {
+        System.setProperty("worldcup.server", address);
+        Recorder<List<Team>> recorder = new Recorder<List<Team>>() {};
+        Api.queryPlayers(context(), 1, 20, recorder);
+        return await(recorder);
+    }
+
     @Test
     public void requestCarriesTheAppAndItsData() throws Exception {
-        StringBuilder request = new StringBuilder();
+        List<String> requests = new CopyOnWriteArrayList<>();
         // The reply's data is a JSON string holding JSON, not an object, so it is escaped twice
         // here.
-        article(serve("{\"code\":0,\"data\":\"{\\\"id\\\":7,\\\"content\\\":\\\"<p>x</p>\\\"}\"}", request));
+        article(serve("{\"code\":0,\"data\":\"{\\\"id\\\":7,\\\"content\\\":\\\"<p>x</p>\\\"}\"}", requests));
+        // One call sends one request, never a retry or a duplicate.
+        assertEquals(requests.toString(), 1, requests.size());
+        String request = requests.get(0);
         // The pattern fixes the key order and values. It allows any network number, including -1
         // for no network, and requires data to be the id sent as a JSON string.
-        assertTrue(request.toString(), request.toString().matches("\\{\"act\":10201,\"os\":1,\"version\":1,\"network\":-?\\d+,"
+        assertTrue(request, request.matches("\\{\"act\":10201,\"os\":1,\"version\":1,\"network\":-?\\d+,"
                 + "\"package_name\":\"com.taldarel.worldcup.australia\",\"data\":\"\\{\\\\\"id\\\\\":7}\"}"));
     }
 
     @Test
     public void failuresMapToTheirCodes() throws Exception {
         // Nothing listens on port 1, so the connection fails and gives NET_ERROR.
-        assertEquals(List.of("result NET_ERROR", "failure NET_ERROR", "complete NET_ERROR"),
-                article("http://127.0.0.1:1/").calls);
+        Recorder<NewsItem> refused = article("http://127.0.0.1:1/");
+        assertEquals(List.of("result NET_ERROR", "failure NET_ERROR", "complete NET_ERROR"), refused.calls);
+        // A failure never reaches onSuccess, so no data is handed over.
+        assertNull(refused.data);
         assertEquals(List.of("result SERVER_ERROR", "failure SERVER_ERROR", "complete SERVER_ERROR"),
-                article(serve("<html>oops</html>", new StringBuilder())).calls);
+                article(serve("<html>oops</html>", new CopyOnWriteArrayList<>())).calls);
         // An unrecognised code gives UNKOWN, spelled as the enum has it.
         assertEquals(List.of("result UNKOWN", "failure UNKOWN", "complete UNKOWN"),
-                article(serve("{\"code\":4242}", new StringBuilder())).calls);
+                article(serve("{\"code\":4242}", new CopyOnWriteArrayList<>())).calls);
         // Code 1 is checked only in the failure call.
-        assertEquals("failure INVALID_ACTION", article(serve("{\"code\":1}", new StringBuilder())).calls.get(1));
+        assertEquals("failure INVALID_ACTION", article(serve("{\"code\":1}", new CopyOnWriteArrayList<>())).calls.get(1));
         // A reply with no code gives SERVER_ERROR, not UNKOWN.
         assertEquals(List.of("result SERVER_ERROR", "failure SERVER_ERROR", "complete SERVER_ERROR"),
-                article(serve("{\"data\":\"\"}", new StringBuilder())).calls);
+                article(serve("{\"data\":\"\"}", new CopyOnWriteArrayList<>())).calls);
+    }
+
+    @Test
+    public void playersFailuresMapToTheirCodes() throws Exception {
+        // The players query goes through the same request layer, so it maps failures the same way
+        // and never hands a list to onSuccess.
+        Recorder<List<Team>> refused = players("http://127.0.0.1:1/");
+        assertEquals(List.of("result NET_ERROR", "failure NET_ERROR", "complete NET_ERROR"), refused.calls);
+        assertNull(refused.data);
+        assertEquals(List.of("result SERVER_ERROR", "failure SERVER_ERROR", "complete SERVER_ERROR"),
+                players(serve("<html>oops</html>", new CopyOnWriteArrayList<>())).calls);
+        assertEquals(List.of("result UNKOWN", "failure UNKOWN", "complete UNKOWN"),
+                players(serve("{\"code\":4242}", new CopyOnWriteArrayList<>())).calls);
+    }
+
+    @Test
+    public void playersRequestCarriesTheSameEnvelope() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Code 1 ends the call early; only the request it sent matters here.
+        players(serve("{\"code\":1}", requests));
+        assertEquals(requests.toString(), 1, requests.size());
+        String request = requests.get(0);
+        // The same keys in the same order as the detail request, with an act of its own and its
+        // parameters packed into the data string as a JSON object.
+        assertTrue(request, request.matches("\\{\"act\":\\d+,\"os\":1,\"version\":1,\"network\":-?\\d+,"
+                + "\"package_name\":\"com.taldarel.worldcup.australia\",\"data\":\"\\{.*}\"}"));
+        assertTrue(request, !request.startsWith("{\"act\":10201,"));
     }
 }
